Swiping a view away to the left is second class today. The view never fades on that side and slides out fully opaque, while a rightward swipe fades normally. When both directions are allowed, a quick flick back toward the start still dismisses the view, on the side the user was retreating from. A flick made exactly at the start position always exits right. Please make both sides behave alike: the same fade, exits that match the gesture, and a flick back that cancels. An unrecognised direction setting, already draggable both ways, should accept flings too.

The callback answers the same question in three places: which side is the view going to, and is that side allowed? The fade, the release and the horizontal clamp each work it out in their own way, and they do not agree. Most of what feels wrong about leftward swipes comes from that disagreement, so I want a single notion of side that all three share.

The fade is the plainest case. onViewPositionChanged compares the new left edge with originalLeft plus a fraction of the width, and anything at or below the first threshold gets alpha 1. Every position left of the start is below that threshold, so a leftward drag can never reach the falling part of the ramp. The clamp does permit leftward movement: in RTL when a_6 is 0, in LTR when it is 1, and always when it is neither.

With numbers: take width 400, b 0.1, c 0.6 and originalLeft 0. A left edge of 140 gives 1 − 100/200, which is 0.5. A left edge of −140 is compared with 40, passes the first test, and gets alpha 1. At −400, one full width out, it is still 1, so the view slides off opaque. If I measure the absolute distance from originalLeft instead, 140 and −140 both give 0.5, and −400 gives 0 because 400 is past the 240 where the fade ends.

Distance is the right quantity here because the ramp says nothing about side. I could add a mirrored pair of comparisons for the left, but that doubles the branches and leaves two formulas to keep in step. On the right the result is the same ramp as before. With a nonzero originalLeft the last bits of the float may differ, since the start no longer gets added and subtracted again, and that has no visible effect.

The release has a subtler fault. When a_6 is 2, any nonzero velocity sets shouldDismiss to true without looking at its sign. The target is then chosen only from where the view sits relative to originalLeft. So the velocity decides whether to dismiss, the position decides where to, and nobody checks that the two agree.

Take width 400, originalLeft 0, a_6 of 2, a view dragged to 150 and released with a velocity of −2000. Today shouldDismiss is true, 150 is not less than 0, and the target is 400. The user flicks left and the view turns round and leaves on the right. Under the new lines the exit side is right, the fling points left, the two differ, and the target stays at 0. The same view released at 150 with +2000 still goes to 400.

I considered sending the view in the direction of the fling instead, so that the −2000 case would end at −400. That means crossing the start position and dismissing something the user has just pulled back. The one-sided settings already treat a fling in the wrong direction as a reason to settle back, so cancelling is the reading this code already supports. A user who really wants to leave on the left will normally have carried the view past its start by the time the finger lifts, and then position and velocity agree.

The case where the view sits exactly at originalLeft needs its own rule, because position says nothing there. Today the strict comparison sends it right, even for a leftward fling that the RTL setting accepts. I let the sign of the velocity choose when the offset is zero. With no offset and no velocity, which only matters if the distance threshold rounds to zero, the exit remains on the right, because there is nothing better to go on.

Whether a side is allowed then becomes one question, given a view and a side. For a_6 of 0 the open side is the end side, which is right in LTR and left in RTL; for 1 it is the opposite one; for anything else both are open. That is exactly what the clamp's branches spell out today, so the clamp can ask about left and right separately and derive its two bounds. With originalLeft 0, width 400 and LTR mode 0, the bounds are still 0 and 400, so −50 still becomes 0 and 450 still becomes 400.

Sharing that answer changes one more result. A value of a_6 outside 0, 1 and 2 lets the view move both ways under the clamp, yet on release the velocity branch falls through to false, so a fling never dismisses while a slow drag past the threshold does. Once the fling asks the same question as the clamp, such a value accepts flings on both sides. It is probably never set in practice, but the two answers ought to match, so I treat this as an intended part of the change.

For the one-sided settings the fling outcome should hold. In LTR with a_6 of 0 and the view at or right of its start, a positive velocity dismisses to the right and a negative one settles back, as now. The new condition also requires the view to be on the side the fling points to, but the clamp already keeps the view off the closed side, so that only matters if the setting changes in the middle of a drag. The branch for zero velocity, with its rounded threshold from a_7, needs no change.

I represent a side as −1 or 1, so the target is simply originalLeft plus side times width. An enum would need a mapping back to a sign for the same arithmetic, and a boolean for left would read poorly where two sides are compared. The values and the two small helpers stay private, since nothing outside has a reason to use them. The signatures of the overridden methods and the public fields stay as they are.

One consequence deserves attention: a view dismissed to the left now ends at alpha 0, where it used to end at 1. That already happens on the right, so any code that shows the same view again probably resets alpha, but it has to be checked for layouts that only ever swiped left. The class comment also needs rewording, since it should say that the fade covers both sides and that a fling against the drag settles back.

Tests should pin the symmetry directly: alpha at 140 and −140 equal, and 0 at one full width on either side. For release, I want a_6 of 2 with the offset and velocity signs in all four combinations, plus a zero offset with each velocity sign, checking the requested target each time. The clamp deserves a small table over settings 0, 1, 2 and an unknown value, in LTR and RTL, since its body is restructured while its results must not move.

@@ -1,8 +1,10 @@
 /*
  * ViewDragHelper callback that drives horizontal swipe-to-dismiss for a SwipeDismissBehavior. It
  * lets one pointer capture the view at a time and records the view's starting left edge. Alpha
- * follows the drag, and on release the view either flies off one full width or settles back.
- * Movement is clamped by the behavior's direction setting in a_6, and vertical movement is locked.
+ * falls with the distance dragged to either side. On release the view either flies off one full
+ * width on the side it was dragged to or settles back, and a fling against the drag settles it
+ * back. The behavior's direction setting in a_6 decides which sides are open, for the clamp and
+ * for flings alike, and vertical movement is locked.
  * While dragging or settling, it pauses the TimedMessageManager timeout of the DismissHandler's
  * bar, and restores it when idle.
  */
@@ -19,6 +21,10 @@
 import java.util.Objects;
 
 public class SwipeDismissCallback extends ViewDragHelper.Callback {
+    // Sides are signs, so that originalLeft + side × width is the place where the view is gone.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+
     /**
      * −1 means no pointer holds the view. It is reset on release.
      */
@@ -70,19 +76,18 @@
 
     @Override
     public void onViewPositionChanged(View view, int i, int i2, int i3, int i4) {
-        float f = (float) this.originalLeft;
-        float width = ((float) view.getWidth()) * this.behavior.b;
-        float width2 = ((float) view.getWidth()) * this.behavior.c;
-        float f2 = (float) i;
-        // Alpha is 1 up to originalLeft + width×b and 0 from originalLeft + width×c, falling
-        // linearly between them. For example, with width 400, b 0.1, c 0.6 and originalLeft 0, a
-        // left edge of 140 gives 1 − 100/200 = 0.5.
-        if (f2 <= f + width) {
+        float fadeStart = ((float) view.getWidth()) * this.behavior.b;
+        float fadeEnd = ((float) view.getWidth()) * this.behavior.c;
+        float distance = (float) Math.abs(i - this.originalLeft);
+        // Alpha is 1 up to a distance of width×b from originalLeft and 0 from width×c, falling
+        // linearly between them on both sides. For example, with width 400, b 0.1, c 0.6 and
+        // originalLeft 0, a left edge of 140 or −140 gives 1 − 100/200 = 0.5.
+        if (distance <= fadeStart) {
             view.setAlpha(1.0f);
-        } else if (f2 >= f + width2) {
+        } else if (distance >= fadeEnd) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(SwipeDismissBehavior.b(0.0f, 1.0f - (f2 - (f + width)) / ((f + width2) - (f + width)), 1.0f));
+            view.setAlpha(SwipeDismissBehavior.b(0.0f, 1.0f - (distance - fadeStart) / (fadeEnd - fadeStart), 1.0f));
         }
     }
 
@@ -93,21 +98,12 @@
         boolean shouldDismiss;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A nonzero fling velocity decides by direction: a_6 value 2 always dismisses. Value 0
-        // needs a fling toward the end side (rightward in LTR, leftward in RTL). Value 1 needs the
-        // opposite.
+        int exitSide = getExitSide(view, f);
+        // A nonzero fling velocity dismisses only when it points to the side the view is leaving
+        // by and that side is open. For example, a view dragged right and flung left settles back.
         if (f != 0.0f) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
-            int direction = this.behavior.a_6;
-            if (direction == 2) {
-                shouldDismiss = true;
-            } else if (direction == 0) {
-                shouldDismiss = isRtl ? f < 0.0f : f > 0.0f;
-            } else if (direction == 1) {
-                shouldDismiss = isRtl ? f > 0.0f : f < 0.0f;
-            } else {
-                shouldDismiss = false;
-            }
+            int flingSide = f < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+            shouldDismiss = flingSide == exitSide && isSideOpen(view, exitSide);
         } else {
             // With no velocity, distance decides. For example, width 400 and a_7 of 0.5 give a
             // threshold of 200, so a drag of 250 dismisses.
@@ -116,8 +112,8 @@
             shouldDismiss = Math.abs(left) >= round;
         }
         if (shouldDismiss) {
-            // The view exits on the side it was dragged toward, one full width from its start.
-            targetLeft = view.getLeft() < this.originalLeft ? this.originalLeft - width : this.originalLeft + width;
+            // The view comes to rest one full width from its start, on the exit side.
+            targetLeft = this.originalLeft + exitSide * width;
             dismissed = true;
         } else {
             targetLeft = this.originalLeft;
@@ -137,33 +133,18 @@
 
     @Override
     public int clampViewPositionHorizontal(View view, int i, int i2) {
-        int i3;
-        int i4;
-        int layoutDirection = ViewCompat.getLayoutDirection(view);
-        int i5 = this.behavior.a_6;
-        // a_6 value 0 allows only [left, left+width] in LTR and [left−width, left] in RTL. Value 1
-        // mirrors this, and any other value allows both sides.
-        if (i5 == 0) {
-            if (layoutDirection == 1) {
-                i3 = this.originalLeft - view.getWidth();
-                i4 = this.originalLeft;
-            } else {
-                i3 = this.originalLeft;
-                i4 = view.getWidth() + this.originalLeft;
-            }
-        } else if (i5 != 1) {
-            i3 = this.originalLeft - view.getWidth();
-            i4 = this.originalLeft + view.getWidth();
-        } else if (layoutDirection == 1) {
-            i3 = this.originalLeft;
-            i4 = view.getWidth() + this.originalLeft;
-        } else {
-            i3 = this.originalLeft - view.getWidth();
-            i4 = this.originalLeft;
+        // The view may travel one full width to each open side and not at all to a closed one.
+        int minLeft = this.originalLeft;
+        int maxLeft = this.originalLeft;
+        if (isSideOpen(view, SIDE_LEFT)) {
+            minLeft -= view.getWidth();
+        }
+        if (isSideOpen(view, SIDE_RIGHT)) {
+            maxLeft += view.getWidth();
         }
         // For example, originalLeft 0, width 400 and LTR mode 0 clamp a requested −50 to 0 and 450
         // to 400.
-        return Math.min(Math.max(i3, i), i4);
+        return Math.min(Math.max(minLeft, i), maxLeft);
     }
 
     @Override
@@ -176,4 +157,30 @@
     public int getViewHorizontalDragRange(View view) {
         return view.getWidth();
     }
+
+    /**
+     * Returns the side the view would leave by: the one it was dragged to or, when it sits exactly
+     * at its start, the one the fling points to. With neither to go by, it is the right side.
+     */
+    private int getExitSide(View view, float velocity) {
+        int offset = view.getLeft() - this.originalLeft;
+        if (offset != 0) {
+            return offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        return velocity < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Tells whether a_6 lets the view go to the given side. Value 0 opens only the end side (right
+     * in LTR, left in RTL), value 1 only the start side, and any other value opens both.
+     */
+    private boolean isSideOpen(View view, int side) {
+        int direction = this.behavior.a_6;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
+        int endSide = isRtl ? SIDE_LEFT : SIDE_RIGHT;
+        return direction == 0 ? side == endSide : side != endSide;
+    }
 }
